The "file" record descriptor answers unknown hashes politely, with -1 or null, but crashes on other bad input. Asking for a field name or entry by an index outside 0..10 throws ArrayIndexOutOfBoundsException. Looking up a field index by a null name throws NullPointerException. Callers that probe or iterate loosely then have to catch runtime exceptions instead of checking for "not found". Out-of-range indexes should give null and null names should give -1. These are the same "no such field" answers a non-zero hash already gets. Valid lookups must behave exactly as today.

This descriptor implements the store lookups for the eleven-field "file" record. Every method that takes a hash, apart from match(hash) and name(hash), follows one convention: hash 0 is answered, and any other hash gets a "nothing here" value. That value is -1 from numFields and the two index methods, and null from name(hash, index), value(hash, index) and createFields. The convention covers the hash but not the other argument. name(hash, index) and value(hash, index) check only the hash and then index straight into the fields array. The comment on name(hash, index) says that an index outside 0..10 throws ArrayIndexOutOfBoundsException.

The two index lookups have the same gap on the name side. index(hash, EDPstr) calls z_name.equals(fields[i].name), and index(hash, String) calls z_name.equals(fields[i].name.ad_value). In both, a null z_name dereferences null on the first pass through the loop and throws NullPointerException. Neither method checks for that. The result is that a caller asking "is there such a field?" gets a clean -1 for a wrong hash but an exception for a wrong index or a missing name. That is an awkward split for a table whose whole purpose is answering lookups.

I want the answer to be the same for every kind of "no such field": null from the two positional lookups and -1 from the two name lookups. I considered throwing IllegalArgumentException with a message instead. That would still force callers into try/catch, and it would break the pattern the class already follows for bad hashes. Returning the existing sentinel keeps callers on a single code path.

For the positional pair I add one small private predicate that takes the hash and the index. It is true only when hash is 0 and index is at least 0 and below fields.length. Both name(hash, index) and value(hash, index) switch their ternary from hash == 0 to that predicate. The bound comes from fields.length rather than a literal 11, so it cannot drift from the array. The comments above both methods now describe the null result, and the one on name(hash, index) no longer describes the exception. The value comment still notes that it returns the EDPfe entry and not the prototype it holds, because that part does not change.

For the name lookups the fix is to extend the existing if (hash == 0) to if (hash == 0 && z_name != null) in both overloads. hash_number then keeps its initial -1 and is returned. The loop bodies stay as they are, so matching still uses the same equals calls in the same order, and the first match still wins. I update the comment on the EDPstr overload to list the null name among the inputs that give -1. The String overload has no comment today, so I give it a short one saying the same thing. The file's header comment also claims that only other hashes give -1 or null, so I extend it to mention out-of-range indexes and null names.

Here are two examples. Today name(0, 11) throws ArrayIndexOutOfBoundsException, and so does name(0, -1). With the new lines both return null, which is what name(1, 3) already returns. name(0, 5) still returns the EDPstr for "sj_size". value(0, 4) still returns the EDPfe whose name is "sm_codetype". On the name side, index(0, (String) null) throws NullPointerException today and returns -1 afterwards. index(0, "sj_size") gives 5 before and after, and index(0, "nonsense") gives -1 before and after.

I deliberately leave match(hash) and name(hash) alone. They answer true and the record name for every hash, which does not fit the hash-0-only convention. But the owning record is built with hash 0, and other code probably relies on match being permissive, so changing that is a separate question from bad indexes and names. createFields takes no index or name and already returns null for a non-zero hash, so it needs nothing. numFields also stays as it is.

The one visible behaviour change is for callers that currently catch ArrayIndexOutOfBoundsException or NullPointerException from these lookups. They now get null or -1 instead. I think that is acceptable, because the exceptions were never a documented contract beyond the comment I am correcting. The EDPfile constructor that builds this descriptor with hash 0 is unaffected, since it passes no index or name.

A test should pin down several things. Every index from 0 through 10 still yields the expected name and a non-null entry. Index -1, index 11 and Integer.MIN_VALUE yield null from both positional methods. A non-zero hash with a valid index still yields null. Both index overloads return -1 for a null name and for a non-zero hash, and they still return 0 for "ac_justname" and 10 for "sl_prop_uvl".

@@ -1,7 +1,8 @@
 /*
  * Describes the "file" record type with eleven fields for the CEDPTeStore lookups. Only hash 0 is
- * answered, and other hashes give -1 or null. Every lookup works by position in one fixed array,
- * so a field's index, name and prototype value always correspond.
+ * answered, and other hashes give -1 or null, as do field indexes outside 0..10 and null names.
+ * Every lookup works by position in one fixed array, so a field's index, name and prototype value
+ * always correspond.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -24,19 +25,27 @@
                     new EDPfe("sl_prop_uml", new EDPint()),
                     new EDPfe("sl_prop_uvl", new EDPint()) };
   CEDPFileTe() {}
+  /**
+   * Tells whether a (hash, index) pair names one of the eleven fields, so that lookups can answer
+   * null for anything else instead of throwing.
+   */
+  private boolean isField(int hash, int index) {
+    return (hash == 0 && index >= 0 && index < fields.length);
+  }
   @Override
   public int numFields(int hash) { return (hash == 0 ? fields.length : -1); }
   /**
-   * Only the hash is checked, so index must lie in 0..10; anything else throws
-   * ArrayIndexOutOfBoundsException.
+   * Gives null for a non-zero hash or for an index outside 0..10, the same answer a caller already
+   * gets for an unknown hash.
    */
   @Override
-  public EDPstr name(int hash, int index) { return (hash == 0 ? fields[index].name : null); }
+  public EDPstr name(int hash, int index) { return (isField(hash, index) ? fields[index].name : null); }
   /**
-   * Returns the EDPfe entry at that position rather than the prototype value it holds.
+   * Returns the EDPfe entry at that position rather than the prototype value it holds, or null for
+   * a non-zero hash or an index outside 0..10.
    */
   @Override
-  public EDPValue value(int hash, int index) { return (hash == 0 ? fields[index] : null); }
+  public EDPValue value(int hash, int index) { return (isField(hash, index) ? fields[index] : null); }
   /**
    * Builds eleven new values from each prototype's EDPValueFactory: slot 0 ("ac_justname") gets a
    * new EDPstr and the rest get new EDPint objects.
@@ -55,13 +64,13 @@
   @Override
   public EDPstr name(int hash) { return name; }
   /**
-   * Linear search using EDPstr.equals, so "sj_size" gives 5; an unknown name or a non-zero hash
-   * gives -1.
+   * Linear search using EDPstr.equals, so "sj_size" gives 5; an unknown name, a null name or a
+   * non-zero hash gives -1.
    */
   @Override
   public int index(int hash, EDPstr z_name) {
     int hash_number = -1;
-    if (hash == 0) {
+    if (hash == 0 && z_name != null) {
       for (int i = 0; i < fields.length; i++) {
         if (z_name.equals(fields[i].name)) {
           hash_number = i;
@@ -71,10 +80,14 @@
     }
     return hash_number;
   }  
+  /**
+   * Same search on the plain text of each field name; an unknown name, a null name or a non-zero
+   * hash gives -1.
+   */
   @Override
   public int index(int hash, String z_name) {
     int hash_number = -1;
-    if (hash == 0) {
+    if (hash == 0 && z_name != null) {
       for (int i = 0; i < fields.length; i++) {
         if (z_name.equals(fields[i].name.ad_value)) {
           hash_number = i;
